Selecting the credit tab is supposed to report a credit-detail count. Today the count is only sent when the selected page is index 1 and the tab's label equals one exact literal. When the home tab is switched off, the credit tab is first and is never counted. The count also depends on a display label that comes from resources.

Each time the credit tab is selected, a count should be sent, wherever the switches placed the tab. Every pending count request should be cancelled when the screen goes away, not only the most recent one.

The bottom bar and the ViewPager are filled from two saved switches. With both on, the pages are home, credit, mine. With home off, they are credit, mine. With the credit switch off, there is no credit fragment at all. So the credit tab's index is not fixed: it is 1, 0, or absent. The item listener in initListener ignores this. It sends the count only when newPosition == 1 and the bar item's text equals the literal "借款". Both conditions are stand-ins for the real question, which is whether the page just selected holds creditFragment.

Here is what that gives for concrete layouts. With home off and credit on, the list is [credit, mine]. Tapping the credit tab gives newPosition 0, so nothing is counted, ever, in that configuration. With both switches on, the list is [home, credit, mine]. Tapping credit gives newPosition 1, but the count still depends on the label text. The label is built from a string resource, so it probably changes with locale or with whatever that resource holds. If it is anything other than that exact literal, the count silently never fires. The position check cannot tell tabs apart across layouts, and the title check cannot be trusted to tell them apart at all.

The reliable identity is the fragment itself. mFragmentList and the bar are filled in matching order, so the bar position equals the fragment's index in the list. The credit tab is selected exactly when mFragmentList.indexOf(creditFragment) equals newPosition. That works whether the index is 0 or 1. It is never true when the credit tab was not created, because indexOf then returns -1 and no position is -1. I will put this test in a small private helper so the listener reads as one clear condition. The helper can also be reused wherever the same question comes up.

Under the new check, the [credit, mine] layout tapped at 0 gives index 0, equal to 0, so the count is sent. The [home, credit, mine] layout tapped at 1 sends the count regardless of the label. Tapping home at 0 in that layout gives index 1, not equal to 0, so nothing is sent, as before. Tapping mine at 1 in the [credit, mine] layout gives index 0, not 1, so nothing is sent. The old code also sent nothing there, as long as the mine label differed from the literal.

A second weakness sits in the same path. goDetailDisposable is a single Disposable field, and every selection of the credit tab overwrites it with the newest request. If the user taps back and forth quickly, earlier count requests are still in flight, but nothing holds them. onDestroy then disposes only the last one. Disposing the previous request before starting a new one would fix the leak, but it would cancel counts that should still reach the server, so I reject that. Instead, I keep every request in an io.reactivex CompositeDisposable. It comes from the RxJava library the file already imports Disposable from, so only one import is needed.

The onDestroy call passes goDetailDisposable to SubscribeUtils.disposable alongside the other four. I do not want to change that call's shape, because I don't know whether the helper is varargs or a fixed five-argument method. So I keep the field name and change its type to a final CompositeDisposable. A CompositeDisposable is itself a Disposable, so the existing call still compiles. Disposing it cancels every count request it holds. That means splitting goDetailDisposable out of the shared declaration line and updating the comment above those fields. countCreditDetail's return value is added to the composite only when it is not null. CompositeDisposable.add rejects null, and I would rather not rely on the call always returning a request.

The initial tab in initListener has the same positional assumption, in a milder form. It re-reads both switches and calls setCurrentItem(1) when both are on. That happens to be correct today, because 1 is the credit index in that layout. But it duplicates the reasoning initData already did, and it would drift if the tab order ever changed. I will derive it from the list instead: if creditFragment's index is greater than 0, select it. Checking the cases: both on gives index 1, so the current item becomes 1, as before. Home on and credit off gives -1, so there is no call, as before. Home off and credit on gives index 0, so there is no call and the pager stays on 0, as before. Both off gives -1 and no call. The opening tab is unchanged in every configuration. The two saved-switch reads in initListener go away, and initData remains the only place that interprets the switches.

Starting on the credit tab probably goes through the same listener. The listener is attached before setCurrentItem(1), so opening on credit probably counts once, as it did when the label matched. With the new check, that first count no longer depends on the label. I consider that the intended behaviour, not a side effect.

Other parts stay as they are. The count is still sent with the same arguments, MainActivity.this and "999". The listener still ignores oldPosition. Selecting a tab other than credit still sends nothing. onActivityResult forwarding and the EventBus handlers are untouched. The preference keys HOME_SWITCH and LIFE_SWITCH keep their names and defaults, so code elsewhere that writes or reads them is unaffected. The only behaviour a caller or the server would notice is that counts now arrive in layouts and locales where they were silently dropped before.

A test should pin down three things. With HOME_SWITCH set to 0, selecting index 0 must be treated as the credit tab, and index 1 must not. With both switches at 1, index 1 must be credit and index 0 must not. With LIFE_SWITCH at 0, no position may be credit. The existing tests already drive these switches before launching the activity, so they can assert on the opening item as well: 1 with both switches on, 0 otherwise. That confirms the list-based opening logic matches the old switch-based one.

The comments that describe the old rule must change with it. The remark that a layout with another tab at index 1 does not trigger counting becomes wrong, since position no longer matters. The note on the opening tab is restated in terms of where the credit fragment sits. The field comment now says that only the popup and upload requests are single handles, while counting requests are collected together.

@@ -48,6 +48,7 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.yanzhenjie.permission.AndPermission;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -80,7 +81,12 @@
 	/**
 	 * Kept so onDestroy can dispose each in-flight request.
 	 */
-	private Disposable goDetailDisposable, popupDisposable, uploadOppoDisposable, uploadXiaoMiDisposable, uploadVIVODisposable;
+	private Disposable popupDisposable, uploadOppoDisposable, uploadXiaoMiDisposable, uploadVIVODisposable;
+	/**
+	 * Collects every credit counting request, one per selection of the credit tab, so onDestroy
+	 * disposes all of them and not only the latest.
+	 */
+	private final CompositeDisposable goDetailDisposable = new CompositeDisposable();
 
 	public static final String TAG = "MainTag";
 	@Override
@@ -140,6 +146,15 @@
 				mBarLayout.setCurrentItem(credit);
 			}
 		}
+	}
+
+	/**
+	 * True when the page at position holds the credit fragment. Its index depends on whether the
+	 * home tab exists, and it is never true when the credit tab was not created.
+	 */
+	private boolean isCreditPosition(int position) {
+		int credit = mFragmentList.indexOf(creditFragment);
+		return credit >= 0 && credit == position;
 	}
 
 	private void initView() {
@@ -343,20 +358,21 @@
 		mBarLayout.setOnItemSelectedListener(new BottomBarLayout.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(BottomBarItem currentBottomBarItem, int oldPosition, int newPosition) {
-				String title = (String) currentBottomBarItem.getTextView().getText();
-				// Counting fires only when position 1 is selected and its title equals this
-				// literal, so a layout where another tab sits at index 1 does not trigger it.
-				if (newPosition == 1 && "借款".equals(title)) {
-					goDetailDisposable = ApiRequestUtils.countCreditDetail(MainActivity.this, "999");
+				// Counting fires whenever the credit tab is selected, at whatever index the
+				// switches placed it; the page's fragment decides, not the position or label.
+				if (isCreditPosition(newPosition)) {
+					Disposable countDisposable = ApiRequestUtils.countCreditDetail(MainActivity.this, "999");
+					if (countDisposable != null) {
+						goDetailDisposable.add(countDisposable);
+					}
 				}
 			}
 		});
-		int lifeSwitch = SPUtils.getInt(LIFE_SWITCH, 1, this);
-		int homeSwitch = SPUtils.getInt(HOME_SWITCH, 1, this);
-		// With both home and credit present, index 1 is the credit tab, so the app opens on it;
-		// otherwise it opens on index 0.
-		if (homeSwitch == 1 && lifeSwitch == 1) {
-			mBarLayout.setCurrentItem(1);
+		// With the home tab before it, the credit tab sits at a later index and the app opens on
+		// it; when credit is first or absent the app opens on index 0.
+		int credit = mFragmentList.indexOf(creditFragment);
+		if (credit > 0) {
+			mBarLayout.setCurrentItem(credit);
 		}
 	}
 
